The app walk-through records screens but not dialogs. When the guide's enter button opens its confirmation dialog, nothing of that dialog is printed or saved; the run clicks straight through it. When a login ends on the app's dialog instead of a new screen, only the dialog's texts are printed, with no picture.

A dialog sits in its own window, so it never appears in the screen's PNG. Both dialogs should be recorded the way screens are: texts printed and a PNG saved under target/. The existing printed lines should stay as they are, so anyone already reading this output sees no difference.

Today `show` does three things for an activity. It idles the main looper about twenty times with short sleeps. It prints `"== screen " + simpleName + ": "` followed by whatever `texts` collects from the activity's decor view. Then it draws that decor view into an ARGB_8888 bitmap and writes `target/screen-<name>.png`. Dialogs get none of this. In the guide branch, the dialog that `btn_guide_enter` opens is fetched with `ShadowDialog.getLatestDialog()` only to click its `confirm_button`. In the login branch, when no activity was started, the code prints `"== dialog: "` plus the dialog's texts and stops there. A dialog is drawn in a separate window, so the activity's decor view, and therefore its PNG, never contains it. The one screen a failed login leaves the user looking at is the one that has no picture.

My plan is to split the part of `show` that prints and draws into a helper, `save(View root, String heading, String name)`. `show` then passes the activity's decor view and the same `"== screen ...: "` heading. A new `showDialog(Dialog, String)` passes the dialog window's decor view with the heading `"== dialog: "`. The printed line for a screen stays byte for byte what it is now, and so does the login dialog's line. The only new output is the guide dialog's printed line, and the `saved` line and the PNG file that follow each dialog.

I looked at a few other ways to do this. One is to draw the dialog's decor view onto the activity's bitmap after the activity's own root. That would fake a composited screenshot, but it needs positioning and dimming that the window manager normally does, and it would change the existing `screen-login.png`. Another is to duplicate the bitmap and file code inside the else branch. That copies about ten lines and leaves the guide dialog out. One shared helper covers both dialogs and keeps the file naming in one place.

The risky part is the size of the dialog's root. `Bitmap.createBitmap` throws for a width or height of zero. An activity built with `setup()` has been laid out, but I am less sure about a dialog window. Under Robolectric it probably gets a layout pass when the looper idles, but I do not want to depend on that. So `showDialog` first idles the main looper once. Then `save` checks whether the root still has zero width or height. If it does, it measures the root with AT_MOST specs bounded by the display metrics' `widthPixels` and `heightPixels`, and lays it out at its measured size. An activity root that already has a size never reaches that branch, so the screen PNGs come out exactly as before. I do not reuse the twenty-step sleep loop for dialogs. The login dialog has already been waited for by `waitFor`, and the guide dialog has no requests of its own, so a single idle is enough.

Where the guide dialog gets recorded matters. It has to be saved before `confirm_button` is clicked, because confirming probably dismisses it and starts the next activity. So I hold the dialog from `ShadowDialog.getLatestDialog()` in a local `enter`, call `showDialog(enter, "guide-dialog")`, and then click the confirm button on that same object. Before, the code fetched the latest dialog inline at the click, which is the same dialog. The one idle in between could in principle open another dialog, and holding the reference keeps the click on the dialog that was actually drawn.

In the login branch, the comment "the texts of the dialog are printed instead" becomes only half true, so I update it to say the dialog is printed and drawn like a screen. The class Javadoc says that each screen's texts are printed and its PNG is saved. I extend it to mention dialogs, because the file listing under target/ now has dialog entries.

Here are two example runs. On a first start with no `start.user`, the current output is `== screen GuideActivity: ...`, its saved line, then `== screen <LoginClass>: ...` and its saved line, and there are two PNGs. With the new lines, between those two screens there is also `== dialog: | <dialog texts>` and `saved target/screen-guide-dialog.png`, so there are three PNGs. With `-Dstart.user=x` and a login that ends on a `SweetAlertDialog`, the present code prints `== dialog: | ...` and writes no file. Now it prints the identical line followed by `saved target/screen-login-dialog.png`.

A later start that skips the guide never enters the guide branch, so it writes no guide-dialog PNG. That is correct, because no dialog was shown. A successful login still goes through `show(activity, "after-login")` as before. The texts walk is unchanged: invisible subtrees are still skipped, and empty text still falls back to the hint. The texts are printed before any fallback measuring, which is fine because visibility does not depend on layout.

The only new import is `android.app.Dialog`. `View.MeasureSpec` is nested in `View`, which is already imported. To check the result I would run the walk-through on a first start and confirm that `target/screen-guide-dialog.png` exists and is not blank. I would also confirm that the guide screen, the login screen and the printed `== screen` lines are unchanged. With a wrong password, `screen-login-dialog.png` should appear next to the unchanged `== dialog:` line.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,8 +41,9 @@
 /**
  * The program's start (README): the backend and transfer-server stand-ins on loopback, then the app from its launcher
  * with its Application, through the guide to the login screen, as a user goes. With
- * -Dstart.user=... -Dstart.password=... it logs in and shows the next screen. Each screen's texts
- * are printed and a PNG of it is saved under target/.
+ * -Dstart.user=... -Dstart.password=... it logs in and shows the next screen. Each screen's texts,
+ * and those of the guide's dialog and of a dialog that login ends on, are printed and a PNG of each
+ * is saved under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +63,11 @@
 			pager.setCurrentItem(2);
 			shadowOf(Looper.getMainLooper()).idle();
 			AppTestSupport.click(pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_guide_enter));
-			// Entering from the guide shows a dialog, and confirming it starts the next screen.
-			AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+			// Entering from the guide shows a dialog, and confirming it starts the next screen. It is
+			// recorded before the confirm, while it is still showing.
+			Dialog enter = ShadowDialog.getLatestDialog();
+			showDialog(enter, "guide-dialog");
+			AppTestSupport.click(enter.findViewById(R.id.confirm_button));
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		// The class is loaded by the name in the intent, so whatever screen the guide chose is
@@ -86,8 +91,9 @@
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				show(activity, "after-login");
 			} else {
-				// No screen was started, so the texts of the dialog are printed instead.
-				System.out.println("== dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()));
+				// No screen was started, so the dialog is recorded instead: its texts are printed and
+				// it is drawn like a screen.
+				showDialog(ShadowDialog.getLatestDialog(), "login-dialog");
 			}
 		}
 	}
@@ -98,8 +104,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		View root = activity.getWindow().getDecorView();
-		System.out.println("== screen " + activity.getClass().getSimpleName() + ": " + texts(root, new StringBuilder()));
+		save(activity.getWindow().getDecorView(), "== screen " + activity.getClass().getSimpleName() + ": ", name);
+	}
+
+	/**
+	 * A dialog lies in its own window, above the screen's decor view, so it is never part of the
+	 * screen's PNG and is drawn from its own decor view instead.
+	 */
+	private static void showDialog(Dialog dialog, String name) throws Exception {
+		// one pass of the looper lets the dialog's window be laid out
+		shadowOf(Looper.getMainLooper()).idle();
+		save(dialog.getWindow().getDecorView(), "== dialog: ", name);
+	}
+
+	private static void save(View root, String heading, String name) throws Exception {
+		System.out.println(heading + texts(root, new StringBuilder()));
+		// A window that was never laid out has no size, and a bitmap cannot be empty, so such a
+		// root is measured within the display first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = root.getResources().getDisplayMetrics().widthPixels;
+			int height = root.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and a second run with the same name
